A label whose anchor sits close to a window edge can end up mostly outside the window. The frame is always placed on the side its alignment asks for, and the only remedy is widening the text or shrinking the box. When that is not enough, the text is cut off, even if there is plenty of space on the other side of the model. The label should appear on the opposite side when its preferred side cannot hold it and the opposite one can. Labels that fit today, and labels that fit on neither side, should stay where they are.

The placement in tick takes a direction and switches on it, and each case has one remedy for a box that crosses the window edge. NORTH and SOUTH lay the text out again at one and a half times the default width, hoping for fewer lines. EAST and WEST shrink the box, but only down to half the default text width. No case asks whether the remedy was enough or whether another direction would do better, so the alignment alone decides the side.

That is a real gap for a model that touches a window edge. A label asked to sit above a model in the top row has almost no space above it, and widening the text cannot create any. A label asked to sit to the left of a model in the first column meets the shrink limit and is not shrunk at all. In both situations the text is partly or wholly lost, while the other side of the same model may be empty.

Take a vertical example with a default text width of 200. The window is 600 high, the anchor plus offset lies at window y 6, the top and bottom insets are 6 each, and the text is 48 high at width 200 and 32 high at width 300. The default box is 60 high, so absoluteY + boxY is -54 and the NORTH condition is true. The present lines then set fs to 300 and fsh to 32. A box of 44 still cannot stand in 6 pixels, so 38 of them are above the window.

Now a horizontal example for WEST, again with width 200. Let absoluteX be 40, boxWidth 216 and boxX -220. Then w is 216 + (40 - 220), which is 36, and 36 is not at least 100, so the shrinking branch is skipped. The box probably stays at its full 216 pixels and runs from window x -180 to 36. Only a sliver of the frame is inside the window, and hardly any of the text.

My answer is to settle the direction before the switch runs. I ask whether the preferred side has room under the very rules the cases apply, and if not, whether the opposite side has. Only when the first answer is no and the second is yes do direction and anchor change. The switch then runs as it does now and picks the picture, insets and offset that belong to the new side. The rest of the placement needs no knowledge that a move took place.

I considered clamping the finished box into the window instead, since it is shorter. It would push the frame over the model it describes, and the frame pictures are chosen per direction and side, so a shifted frame would probably no longer relate to its anchor. Retrying inside each case after a failed resize is the other option, but that spreads the same decision over four branches that have already assigned half their locals. Deciding first keeps it in one place.

The anchor has to move together with the direction. A label that leaves the top edge of a model for the space below must start from the bottom edge, or it would cover the model. I mirror the coordinate about the middle of the model: twice the padding plus the size, minus the present coordinate. The near edge becomes the far edge, and an anchor in the middle stays there, apart from one pixel of rounding when the size is odd. Only the axis of the direction is mirrored; the other coordinate is untouched.

The room check must agree with the cases, or a label could move away from a side that would have worked. For NORTH the overflow test is absoluteY + boxY < 0, so a box that ends exactly on the edge fits. For SOUTH it is absoluteY + boxY + boxHeight > height, so equality fits there too. I therefore compare the text height with the remaining room using <=. I try the default width first and then the widened one, because the widening is attempted before a side is given up.

For EAST and WEST the width left between the shifted anchor and the window edge is what w works out to, and the limit is half the default text width. The insets do not enter into that comparison, because w is a box width that already includes them. I keep the limit as it is: exactly 100 pixels of room for a default width of 200 still means a shrunken box on the preferred side. Raising the limit would move labels that are displayed today, which is not the aim.

The factor 150 / 100 and the limit fw / 2 would now be needed both in the cases and in the check. If someone tuned one and forgot the other, the check would promise room the case does not find. So I give each a small private method and use it in both places. The values are identical to the present ones, since fw is the fontSize field, and the resize results in all four cases remain the same for a given direction.

With the new lines the vertical example goes differently. For NORTH the room is 6, minus 12 for the insets leaves -6, and neither 48 nor 32 fits. Suppose the model is 20 high with its top at window y 10, its vertical padding is 0, and the offset below is 4. The mirrored anchor is at window y 30, the room is 600 - 34, which is 566, and 48 fits easily. The direction becomes SOUTH and the box starts at 34 with its normal 60 pixels of height.

For the WEST example, say the horizontal padding is 0, the model is 60 wide, the window is 800 wide and both offsets are 4 pixels away from the model. The room to the left is 36, below 100. The mirrored anchor lies at window x 100, and 800 - 104 leaves 696, so the label goes to EAST at full width. If the window were so narrow that neither side offered 100, the second check would fail as well, and the label would keep WEST and its present handling.

The cost is some extra measuring on each tick. A NORTH or SOUTH label that fits needs one additional getPrefixHeight call, and one that fits nowhere needs four; EAST and WEST need none. I accept that for a single short text rather than carrying state between ticks. Outside callers are unaffected: ViewSpecParser builds the label by passing itself to the constructor, AdviceSettings returns Label.KEY, and neither of those changes.

A test should drive tick with a stub model, window and renderer and record the coordinates handed to the picture. It should cover one label per direction that has to move, and one per direction that is resized but still stays. Both limits deserve an exact case: text that just fits after widening, and a room of exactly half the default width. A last case should have no room on either side and expect the preferred direction. An odd model height with a middle anchor would pin the one-pixel rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows the model's text in an image frame placed next to an anchor point. The anchor comes from
  * the model's alignment and padding. The frame's side and size are chosen so that it stays inside
- * the root window where the rules allow. All the work happens in tick, which also restarts the
+ * the root window where the rules allow. If the side asked for by the alignment has no room and the
+ * opposite side of the model has, the frame goes there. All the work happens in tick, which also restarts the
  * animation time each time the model turns on. paint draws nothing and all sizes are 0, so the
  * label takes no layout space. Eight picture, insets and offset triples, copied from
  * AdviceSettings, give one frame style for each direction and side.
@@ -249,7 +250,28 @@
       Picture image;
       Insets insets;
       
-      // try default location
+      // The side asked for may have no room even after the resizing below. The opposite side starts
+      // from the anchor mirrored about the middle of the model, so that the box does not cover the
+      // model. If neither side has room, the side asked for is kept.
+      Compass opposite;
+      int oppositeX = x;
+      int oppositeY = y;
+      if (direction == Compass.EAST || direction == Compass.WEST) {
+        opposite = (direction == Compass.EAST) ? Compass.WEST : Compass.EAST;
+        oppositeX = 2 * model.getPaddingX() + model.getWidth() - x;
+      }
+      else {
+        opposite = (direction == Compass.NORTH) ? Compass.SOUTH : Compass.NORTH;
+        oppositeY = 2 * model.getPaddingY() + model.getHeight() - y;
+      }
+      if (!hasRoom(direction, text, absoluteX + x, absoluteY + y, width, height)
+          && hasRoom(opposite, text, absoluteX + oppositeX, absoluteY + oppositeY, width, height)) {
+        direction = opposite;
+        x = oppositeX;
+        y = oppositeY;
+      }
+      
+      // place the box on the chosen side
       switch (direction) {
       case NORTH:
         // The side depends on the anchor's absolute x. In an 800-wide window, absoluteX 300 plus x
@@ -279,7 +301,7 @@
         // check for automatic resize
         if (absoluteY + boxY < 0) {
           // scale the text
-          fs = fw * 150 / 100;
+          fs = getWideTextWidth();
           fsh = textRenderer.getPrefixHeight(text, fs);
           
           boxWidth = insets.getLeft() + fs + insets.getRight();
@@ -320,7 +342,7 @@
         // check for automatic resize
         if (absoluteY + boxY + boxHeight > height) {
           // scale the text
-          fs = fw * 150 / 100;
+          fs = getWideTextWidth();
           fsh = textRenderer.getPrefixHeight(text, fs);
           
           boxWidth = insets.getLeft() + fs + insets.getRight();
@@ -362,7 +384,7 @@
           
           // The box shrinks only while w is at least half the default text width. The text is then
           // laid out at w minus the insets.
-          if (w >= fw / 2) {
+          if (w >= getMinBoxWidth()) {
             boxWidth = w;
             fs = w - insets.getLeft() - insets.getRight();
             fsh = textRenderer.getPrefixHeight(text, fs);
@@ -413,7 +435,7 @@
           // shrink the box to fit the window
           int w = boxWidth + (absoluteX + boxX); // resize
           
-          if (w >= fw / 2) {
+          if (w >= getMinBoxWidth()) {
             boxWidth = w;
             fs = w - insets.getLeft() - insets.getRight();
             fsh = textRenderer.getPrefixHeight(text, fs);
@@ -448,5 +470,59 @@
       textRenderer.drawText(media, text, color, Alignment.POPULAR, Alignment.POPULAR, boxX + insets.getLeft(), boxY + insets.getTop(), fs, fsh);
     }
   }
+
+  /**
+   * Tells whether the box finds room on the given side of an anchor in window coordinates. The
+   * insets, offsets and resize rules are those of the placement in tick: NORTH and SOUTH may widen
+   * the text, EAST and WEST may shrink the box.
+   */
+  private boolean hasRoom(Compass side, CharSequence text, int anchorX, int anchorY, int width, int height) {
+    boolean rightHalf = anchorX > width / 2;
+    boolean lowerHalf = anchorY > height / 2;
+    Insets insets;
+    Padding offset;
+    switch (side) {
+    case NORTH:
+      insets = rightHalf ? northInsets : northWestInsets;
+      offset = rightHalf ? northSize : northWestSize;
+      return fitsHeight(text, insets, anchorY + offset.getVertical());
+    case SOUTH:
+      insets = rightHalf ? southInsets : southWestInsets;
+      offset = rightHalf ? southSize : southWestSize;
+      return fitsHeight(text, insets, height - (anchorY + offset.getVertical()));
+    case EAST:
+      offset = lowerHalf ? eastSize : eastSouthSize;
+      return width - (anchorX + offset.getHorizontal()) >= getMinBoxWidth();
+    case WEST:
+      offset = lowerHalf ? westSize : westSouthSize;
+      return anchorX + offset.getHorizontal() >= getMinBoxWidth();
+    default:
+      throw new RuntimeException("Direction not implemented: " + side);
+    }
+  }
+
+  /**
+   * Tells whether the text and its insets fit into the given height, either at the default text
+   * width or at the widened one.
+   */
+  private boolean fitsHeight(CharSequence text, Insets insets, int room) {
+    int textRoom = room - insets.getTop() - insets.getBottom();
+    return textRenderer.getPrefixHeight(text, fontSize) <= textRoom
+        || textRenderer.getPrefixHeight(text, getWideTextWidth()) <= textRoom;
+  }
+
+  /**
+   * Text width used above or below the anchor when the default box is too high.
+   */
+  private int getWideTextWidth() {
+    return fontSize * 150 / 100;
+  }
+
+  /**
+   * Smallest width, insets included, to which a box beside the anchor may shrink.
+   */
+  private int getMinBoxWidth() {
+    return fontSize / 2;
+  }
   
 }
